Reading or writing a block outside a map column's rows crashes the game. Each column holds 128 rows, but Map.Get and Map.Set index the segment straight by y, so any y below 0 or at 128 and beyond throws an array index error. A miss also generates the segment first. A cursor, a physics probe or a camera past the map edge is enough to trigger it. DrawMap has the same gap, because the visible rows are clamped at 0 but never at the last row. Rows outside a column should read as air (0), writes there should do nothing, and drawing should stop at the map's last row.

Every column is a segment of 128 blocks, fetched through GetReadySegment, and both Get and Set index the segment's Block array directly with y. Nothing checks that y falls between 0 and 127. Any y outside that range raises an array index exception. Before failing, the call also looks up the segment and, on a miss, has Mapgen generate it and pushes it to MapSegments. So one bad read both allocates a column and crashes.

Several callers can hand in such a y. The game looks up Map.Get(curx, cury) under the cursor and then calls Destroy on whatever block it finds. The static block's Destroy writes back through Map.Set((byte)0, x, y). Physics asks Map.Get(p, q) != 0 for positions around the player, and the player can stand at the top or bottom edge of the map. None of these callers limit their coordinates to the column height, and they probably should not have to. The map is the one place that knows how tall a column is.

TestCamera has the matching drawing bug. It clamps firsty and lasty at 0, but nothing caps lasty at the last row. DrawMap then loops y from firsty to lasty inclusive and calls Get for each row. BlockCamera does hold the camera at or below 16*128 - 240 - 1 = 1807 for the default sizes. That gives lasty = (1807 + 240) / 16 = 127, which is exactly the last row, so the normal game path only just stays in range. Any camera value that does not pass through BlockCamera goes past the end. With cameray 1900 and a 240-high canvas, firsty is 1900 / 16 = 118 and lasty is 2140 / 16 = 133. The inner loop then reaches Get(x, 128) and throws.

I want one consistent rule: rows outside 0 to 127 do not exist as storage. Reading them yields 0, writing them is ignored, and the drawing range never includes them. Callers already treat 0 as empty. The item block only places when Get returns 0, the game's search loops wait for a non-zero value, and Physics treats non-zero as solid. So air is the natural answer for space above and below the column.

There is another way to fix this. I could put the range checks only in TestCamera and leave Get and Set strict. That fixes drawing but not the cursor or physics cases. Clamping y to 0..127 inside Get would also be wrong, because a read below the map would then report the bottom row's block. That would make empty space look solid, and a Set would overwrite a real block. Throwing a clearer exception would keep every caller crashing. An out-of-range answer of air plus an ignored write is the only choice that needs no caller changes.

The checks must run before GetReadySegment, not after it. Then an out-of-range access neither generates nor pushes a segment that nobody asked for. I check y against a single constant for the column height instead of repeating 128. BlockCamera already computes its limit from 128, and the header comment describes columns of 128 blocks. One named value keeps the camera limit, the accessors and the drawing clamp in step. I keep the constant package-private, like GetReadySegment and TestCamera, so nothing public changes. BlockCamera's arithmetic is unchanged and still gives 1807 with tileSize 16 and height 240.

In TestCamera I keep the existing clamps at 0 and add a cap on lasty at ColumnHeight - 1. I deliberately do not cap firsty at the top. If the camera sits entirely below the map, firsty ends up larger than the capped lasty, and DrawMap's inclusive loop simply draws nothing, which is correct. Capping firsty too would draw row 127 even though it is off screen. With the cap, the cameray 1900 example gives rows 118 to 127 instead of 118 to 133. The camera at 1807 still gives rows 112 to 127, unchanged. Columns stay unclamped, as the existing comment says, since any x maps to a segment.

Here is how Get changes. Get(0, -1) and Get(0, 128) currently throw after possibly generating column 0; now both return 0 and leave the segment store untouched. Get(0, 64) behaves exactly as before. Set((byte)0, x, 200) now does nothing instead of throwing. Every call in the tests that reads rows inside a column gets the same value as today. One example is the physics test reading Map.Get(-1, g + 2) for a ground row g found by scanning column 0, which is a normal in-column row.

Edge cases: y exactly 0 and exactly 127 must remain real storage, so the checks are y < 0 and y >= ColumnHeight, not anything looser. A consequence is that a body falling below row 127 now meets air instead of an exception. Whether the bottom row is always solid depends on Mapgen, and that probably still has to be checked. In any case, an endless fall is a gameplay question, not a crash. Block ids come back from Get as signed byte values, as before. I leave that alone because it is a separate matter from the row range.

Two comments become false and need mending. The header says Set and Get simply index the Block array by y, and TestCamera's comment says rows are clamped at 0 only. Both get updated to describe the new bounds. I also add a short comment on each accessor explaining the out-of-range behaviour, because callers rely on it now.

A test should pin down that Get returns 0 for y = -1 and y = 128 on any column. It should show that Set at those rows neither throws nor changes the stored rows 0 and 127. An uncalled out-of-range read of a fresh column should not generate that column. And drawing with a camera far below the map should not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the block map as columns of 128 blocks, one segment per x, fetched through
  * GetReadySegment, which generates and stores a segment on first use. Set and Get index a
- * segment's Block array by y. BlockCamera clamps the camera's vertical position. DrawMap asks
+ * segment's Block array by y; rows outside 0 to 127 read as air (0), writes there are dropped,
+ * and neither generates a segment. BlockCamera clamps the camera's vertical position. DrawMap asks
  * TestCamera for the visible tile rectangle and draws each block with the Blocks.InfoList entry
  * for its id.
  */
@@ -17,6 +18,9 @@
 
 public final class Map
   {
+   
+   // Number of blocks in every column; valid rows are 0 to ColumnHeight - 1.
+   static final int ColumnHeight = 128;
    
    static MapSegments_MapSegment GetReadySegment ( int segno )
     {
@@ -34,13 +38,26 @@
      return segment;
     }
    
+   // Writes outside the column are dropped without generating the segment, so placing or
+   // destroying a block past the top or bottom of the map cannot fault.
    public static void Set ( byte block, int x, int y )
     {
+     if ( y < 0 || y >= ColumnHeight )
+      {
+       return;
+      }
+     
      GetReadySegment ( x ) . Block[ y ] = block;
     }
    
+   // Rows outside the column read as air (0), the value callers already treat as empty.
    public static int Get ( int x, int y )
     {
+     if ( y < 0 || y >= ColumnHeight )
+      {
+       return 0;
+      }
+     
      return GetReadySegment ( x ) . Block[ y ];
     }
    
@@ -48,9 +65,9 @@
     {
      // Keeps the camera above the map bottom: with tileSize 16 and canvas height 240 the limit is
      // 16*128-240-1 = 1807.
-     if ( playery > Config.tileSize * 128 - Canvas.Height () - 1 )
+     if ( playery > Config.tileSize * ColumnHeight - Canvas.Height () - 1 )
       {
-       playery = Config.tileSize * 128 - Canvas.Height () - 1;
+       playery = Config.tileSize * ColumnHeight - Canvas.Height () - 1;
       }
      
      cameray[ 0 ] = playery;
@@ -72,8 +89,9 @@
      lastx = CPJrts.CpDivI ( camerax + Canvas.Width (), Config.tileSize );
      lasty = CPJrts.CpDivI ( cameray + Canvas.Height (), Config.tileSize );
      
-     // Rows are clamped at 0 but columns are not, since negative x still maps to a segment; e.g.
-     // tileSize 16, camerax 40 and width 320 give columns 2 to 22.
+     // Rows are clamped to the column, 0 to ColumnHeight - 1, but columns are not, since negative
+     // x still maps to a segment; e.g. tileSize 16, camerax 40 and width 320 give columns 2 to 22.
+     // A camera wholly below the map leaves firsty above lasty, so nothing is drawn.
      if ( firsty < 0 )
       {
        firsty = 0;
@@ -82,6 +100,11 @@
      if ( lasty < 0 )
       {
        lasty = 0;
+      }
+     
+     if ( lasty > ColumnHeight - 1 )
+      {
+       lasty = ColumnHeight - 1;
       }
      
      starty[ 0 ] = firsty;
